The status bar test screen never says which style is in effect. Several styles look alike, and when the new-page box is unticked the window keeps flags from earlier choices, so a tester cannot tell whether the look comes from the chosen style alone or from several applied in turn. Please have the screen briefly show the name of the style in use and how many styles the current window has received, both when it opens and after each choice applied in place. Quick successive choices should not leave outdated messages queuing up. How styles are chosen and applied must stay the same.

The screen exists so that someone can look at a status bar style and judge whether it is right. A choice lands in the static field statusBarStyle, and then one of two things happens. If cbNewPage is ticked, a new instance of the activity starts and the current one finishes. Otherwise OCJStatuBarManager applies the style to the window that is already open. Neither route tells the tester anything in words.

That matters most on the in-place route. The comment above the branch already says that the current window keeps any flags from earlier choices that the new style does not touch. What is on screen can therefore be the sum of several styles, and a tester who has lost count may blame the wrong one. A useful message needs two facts: the name of the latest style, and whether the window has had others before it.

Take a run from a fresh process. statusBarStyle starts as BLACKFONT_WHITE_BACKGROUND_NO_FULLSCREEN, and today the screen opens without comment. Choosing HIDE_FULLSCREEN with the box unticked calls setStyle, again without comment. With the new lines, opening shows BLACKFONT_WHITE_BACKGROUND_NO_FULLSCREEN with "style 1 on this window" beneath it, and the second choice shows HIDE_FULLSCREEN with "style 2 on this window". A number above 1 is the hint that leftovers are possible.

Now suppose the tester ticks the box and picks BLACKFONT_TRANSPARENT_FULLSCREEN. Today the replacement page simply appears. With the new lines its message reads BLACKFONT_TRANSPARENT_FULLSCREEN, "style 1 on this window", because the counter is an instance field and the new instance begins at zero. That is why windowStyleCount must not be static the way statusBarStyle is: the style has to outlive the instance, while the count describes one window only. A recreation after rotation also brings a new window, so starting over is correct there too.

I considered showing the full trail of names rather than a count. The names are long, and recent Android versions cut toast text to two lines, so a trail would lose its end after a couple of choices. One name plus one number fits. I also considered writing into the text of cbNewPage, which would stay visible, but a growing label could push the other controls around and would mix a report into an option. A toast leaves the layout alone and disappears by itself, which suits a screen whose purpose is to be looked at.

For the name, I could store a string next to each assignment where the choice is made. That misses the initial value, and it also misses any other code that writes to statusBarStyle, which is public. Deriving the name from the value covers every source. A switch over the Style members would need them to be compile-time constants with distinct values, and I would rather not lean on that here, so getStyleName compares them one after another. If two styles did share a value, the first match would be reported; whether any do still has to be checked in OCJStatuBarManager. A value that matches none comes back as "style value" followed by the number, so the message stays useful. Reflection over the Style members would avoid repeating the names, but it is heavier and would break if they were renamed by a release build.

The opening message belongs in initEventAndData, next to the background setup. It reports statusBarStyle, the same value that getStatuBarStyle hands over according to the class comment. The base class probably applies that value to the window while the activity is being created, so counting it as style 1 is fair, but the point should be confirmed in BaseActivity. After an in-place choice, the message comes after setStyle returns, so it never announces a style that has not yet been applied.

Toasts queue, and a tester tapping through the styles quickly would otherwise read names that lag behind the screen. I keep the last one in styleToast and cancel it before the branch on cbNewPage. Putting the cancel there covers both routes: the in-place one, where a new message follows at once, and the new-page one, where the old activity finishes and the next instance shows its own. The check for null only covers a choice arriving before any message has been shown.

Nothing changes for the generated binding class, which assigns cbNewPage and calls onViewClicked with a view: both keep their names, types and visibility. The setStyle call keeps its arguments, and the intent, startActivity and finish keep their order. The one visible difference is the message, including the one that now appears as soon as the screen opens. The class comment should mention it.

A test should pin down the text after opening, then after two in-place choices, expecting counts of 1, 2 and 3 with the matching names. It should then check that a choice made with the box ticked produces a new instance whose message counts from 1 again. Choosing the same style twice is worth a case as well: it is applied twice, so the count goes up twice. Finally, setting statusBarStyle to a number no style uses should give the numeric fallback rather than a wrong name.

@@ -3,12 +3,14 @@
  * either applies it at once to this activity's window or, when cbNewPage is ticked, starts a fresh
  * instance of this activity and finishes this one. Because the field is static, the new instance
  * sees the chosen style and returns it from getStatuBarStyle. Views and click handling are wired
- * through ButterKnife annotations.
+ * through ButterKnife annotations. A short message names the style in use and says how many
+ * styles the current window has received.
  */
 package com.dornero.oms.mobile.utils.statubar;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.cbNewPage)
     public AppCompatCheckBox cbNewPage;
 
+    /**
+     * Styles this window has received, counting the one it opened with. Not static, because a new
+     * instance has a new window without leftover flags.
+     */
+    private int windowStyleCount;
+    private Toast styleToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_ocjstatu_bar2;
@@ -41,6 +50,7 @@
     @Override
     public void initEventAndData() {
         getWindow().setBackgroundDrawableResource(R.drawable.bg_splash);
+        announceStyle();
     }
 
     @OnClick({R.id.styleView1, R.id.styleView2, R.id.styleView3, R.id.styleView4, R.id.styleView5, R.id.styleView6, R.id.styleView7, R.id.styleView8, R.id.hideView, R.id.showView, R.id.defaultView})
@@ -81,6 +91,10 @@
                 statusBarStyle = OCJStatuBarManager.Style.SHOW_FULLSCREEN;
                 break;
         }
+        // The last message is out of date now, whichever way the new style is shown.
+        if (styleToast != null) {
+            styleToast.cancel();
+        }
         // When ticked, the activity restarts so a new instance reports the style through
         // getStatuBarStyle. When unticked, the style is applied to the current window, which keeps
         // any flags from earlier choices that the new style does not touch.
@@ -90,8 +104,59 @@
             finish();
         } else {
             OCJStatuBarManager.getInstance().setStyle(this, statusBarStyle);
+            announceStyle();
         }
 
     }
 
+    /**
+     * Counts the current style against this window and shows its name with the count.
+     */
+    private void announceStyle() {
+        windowStyleCount++;
+        String message = getStyleName(statusBarStyle) + "\nstyle " + windowStyleCount + " on this window";
+        styleToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        styleToast.show();
+    }
+
+    /**
+     * Returns the name of the Style constant with this value, or the number if none matches.
+     */
+    private static String getStyleName(int style) {
+        if (style == OCJStatuBarManager.Style.DEFAULT) {
+            return "DEFAULT";
+        }
+        if (style == OCJStatuBarManager.Style.BLACKFONT_TRANSPARENT_FULLSCREEN) {
+            return "BLACKFONT_TRANSPARENT_FULLSCREEN";
+        }
+        if (style == OCJStatuBarManager.Style.BLACKFONT_TRANSPARENT_NO_FULLSCREEN) {
+            return "BLACKFONT_TRANSPARENT_NO_FULLSCREEN";
+        }
+        if (style == OCJStatuBarManager.Style.BLACKFONT_WHITE_BACKGROUND_FULLSCREEN) {
+            return "BLACKFONT_WHITE_BACKGROUND_FULLSCREEN";
+        }
+        if (style == OCJStatuBarManager.Style.BLACKFONT_WHITE_BACKGROUND_NO_FULLSCREEN) {
+            return "BLACKFONT_WHITE_BACKGROUND_NO_FULLSCREEN";
+        }
+        if (style == OCJStatuBarManager.Style.WHITEFONT_TRANSPARENT_FULLSCREEN) {
+            return "WHITEFONT_TRANSPARENT_FULLSCREEN";
+        }
+        if (style == OCJStatuBarManager.Style.WHITEFONT_TRANSPARENT_NO_FULLSCREEN) {
+            return "WHITEFONT_TRANSPARENT_NO_FULLSCREEN";
+        }
+        if (style == OCJStatuBarManager.Style.WHITEFONT_HALF_TRANSPARENT_FULLSCREEN) {
+            return "WHITEFONT_HALF_TRANSPARENT_FULLSCREEN";
+        }
+        if (style == OCJStatuBarManager.Style.WHITEFONT_HALF_TRANSPARENT_NO_FULLSCREEN) {
+            return "WHITEFONT_HALF_TRANSPARENT_NO_FULLSCREEN";
+        }
+        if (style == OCJStatuBarManager.Style.HIDE_FULLSCREEN) {
+            return "HIDE_FULLSCREEN";
+        }
+        if (style == OCJStatuBarManager.Style.SHOW_FULLSCREEN) {
+            return "SHOW_FULLSCREEN";
+        }
+        return "style value " + style;
+    }
+
 }
